When a discount lands on a combo line, each component line should take a share in proportion to its pay amount, and the shares should add up exactly to the discount and receipt. Today the whole discount and receipt go to the single component with the largest pay amount. That component can drop below zero while its siblings keep their full price. On the first discount of a payment, nested components get nothing at all. The per-component amounts are stored and later cancelled, so they need to be right.

When updatePayDiscount runs on a line that has a comboList, the parent takes the discount and receipt through addDiscountAmount, either onto its live record or into a new one. The same full amounts are then passed to one child: comboList.stream().max(Comparator.comparing(OrderDetailDO::getGoodsPayAmount)). That child absorbs the entire discount and receipt, and its siblings are not touched. The parent's own figures are fine. The component figures are not a breakdown of the parent's discount at all. They record one child carrying everything.

That has a concrete arithmetic consequence. Take a parent at 100.00 with children A at 60.00 and B at 40.00, each with quantity 1. A discount of 70.00 today takes A to 60.00 minus 70.00, which is -10.00, with a goodsPayPrice of -10.00. B stays at 40.00. Nothing in addDiscountAmount prevents a negative pay amount, and the later payComplete copies goodsPayAmount straight into actualReceiptAmount. The component would therefore report a negative receipt while its sibling reports its full price. Even a modest discount of 10.00 gives A 50.00 and B 40.00, where a proportional split would give 54.00 and 36.00.

The two branches of updatePayDiscount also treat deeper levels differently. If the parent already has a live record for the payment, the chosen child goes through updatePayDiscount recursively, so its own combo children would be reached too. On the first discount of a payment, the child goes straight to addPayDiscount, which never looks at the child's comboList. It also always creates a fresh record, even if that child already has a live one for the same payId. cancelPayDiscount, by contrast, walks every child at every level. Adding and cancelling are therefore not mirror images of each other.

I want one combo step that both branches share, placed after the if/else. It spreads the discount and the receipt over the components in proportion to their goodsPayAmount. Each share goes through the child's updatePayDiscount, so the child either adds to its own live record or creates one, and passes its share on to its own components in the same way. That makes adding recursive at every level, which matches how cancelPayDiscount already unwinds.

The file already has the arithmetic for sizing a share. getApportionAmount multiplies goodsPayAmount by a ratio and rounds to two decimals HALF_UP. It caps the result at the pay amount and then limits it by a bound in the direction of the sign. If the ratio is discountAmount divided by the sum of the eligible children's pay amounts, and the bound is the discount still left to hand out, getApportionAmount returns exactly the proportional share. It also never exceeds that child's pay amount or what remains. Reusing it keeps the rounding rule identical to the rest of the apportioning code, and a second rounding policy would risk the two drifting apart. The receipt cannot go through the same method, because capping a receipt at the pay amount is a different rule. For the receipt I add a small sibling helper that does the same multiply, round and bound without the pay-amount cap.

Rounding means the individual shares rarely sum to the total, so one child has to take the remainder. I give the remainder to the child with the largest pay amount. That child was the sole receiver before, so it is the least surprising choice, and it is the one best able to absorb a cent. The eligible children are sorted by goodsPayAmount in descending order with a stable sort. Among ties, the first in list order comes first, which matches the tie behaviour of Stream.max. The loop then runs from the smallest child up to index 1, and index 0 receives whatever is left. For three children at 10.00 each and a discount of 1.00, the ratio is 0.0333333333, so each of the two smaller children gets 0.33 and the largest gets 0.34. The total is exactly 1.00.

Eligibility follows the rule getApportionAmount already applies: a returned line, or one with zero or negative quantity, takes no share. I also require a positive goodsPayAmount. That keeps the divisor above zero, and a free component has no base to carry a discount against. If no child qualifies, the step falls back to the old choice: the whole amount goes to the child with the largest pay amount, now through updatePayDiscount. A combo whose components are all free or returned therefore still records the discount somewhere, as it does today.

A smaller child whose discount share and receipt share both round to zero is skipped, so it does not get an empty promotion record. That is safe for cancelling, because cancelPayDiscount returns immediately for a child with no live record. The largest child is always called with the remainder, so the combo always produces at least one component record, as before. An empty comboList is treated like null, and neither gets a combo step. Today an empty list simply makes max pick nothing, so that behaviour is unchanged.

Each share must be computed before that child's updatePayDiscount runs, because the call lowers the child's goodsPayAmount. The loop reads the child's pay amount inside getApportionAmount and the receipt helper, then calls updatePayDiscount, and only then moves on. Siblings are independent, so earlier calls do not disturb later shares. The sum used for the ratio is computed once, up front, from the untouched amounts.

The ratios are divided at scale 10 with HALF_UP. That is comfortably finer than the two-decimal results, so the per-child products round the same way they would with exact arithmetic, apart from genuine half-cent cases. The final remainder absorbs any of those.

Under the new step, the 70.00 example gives a ratio of 0.7. B takes 28.00 and ends at 12.00. A takes the remaining 42.00 and ends at 18.00, and neither goes negative. The 10.00 example gives B 4.00 and A 6.00. A zero receipt produces zero receipt shares, but B is still called because its discount share is not zero. In both cases the components' discounts add up to the parent's.

cancelPayDiscount needs no logic change. It already walks every child and reverses each child's own record, and each child now holds its own share, so the combo unwinds exactly. Its comment, however, says only one child got the discount, which becomes false, so I rewrite it. The same goes for the class header and the setComboList note, which should say that components receive proportional shares. The old comments inside updatePayDiscount that describe the whole amount going to one child are replaced along with that code. The one new import is Collectors, for gathering the sorted eligible children.

Callers see these differences. Component lines of a combo now each carry their proportional part of a payment discount and receipt, rather than one component carrying all of it. Nested components now receive shares on the first discount of a payment as well as on later ones. A child that already had a live record for the payment, while its parent did not, has the share added onto that record instead of getting a second one. The parent line's own amounts, records and operate flag come out the same as before.

A test should check the proportional split and that the shares sum exactly, using the three-way 1.00 case. It should check the 70.00 case, where no component goes negative. It should confirm that returned and zero-quantity children are skipped, and that the fallback applies when no child qualifies. It should confirm that a second updatePayDiscount for the same payment adds onto each child's existing record. Finally, it should confirm that cancelPayDiscount brings every component, nested ones included, back to its original pay amount and discount buckets.

@@ -6,8 +6,10 @@
  * payment's discount as an OrderDetailPromotion in promotionList. cancelPayDiscount finds that
  * record, reverses the same arithmetic and soft-deletes it. payComplete fixes the received amount
  * and status once paying ends, and getApportionAmount sizes this line's share of an amount being
- * spread. The discount methods call methods on promotionList and the amount fields directly, so
- * these must be set first.
+ * spread. On a combo line updatePayDiscount spreads each discount and receipt over the component
+ * lines in proportion to their pay amounts, the largest component taking the rounding remainder.
+ * The discount methods call methods on promotionList and the amount fields directly, so these must
+ * be set first.
  */
 package com.cylatia.localserver.order.domain.entity;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -144,8 +147,9 @@
     }
 
     /**
-     * These component lines are visited by payComplete and cancelPayDiscount and receive discounts
-     * from updatePayDiscount, while null means a plain line.
+     * These component lines are visited by payComplete and cancelPayDiscount and receive shares of
+     * discounts from updatePayDiscount, split by their pay amounts, while null or an empty list
+     * means a plain line.
      */
     public void setComboList(List<OrderDetailDO> comboList) {
         this.comboList = comboList;
@@ -465,26 +469,15 @@
             // 更新促销优惠记录
             promotion.setDiscountAmount(promotion.getDiscountAmount().add(discountAmount));
             promotion.setActualReceiptAmount(promotion.getActualReceiptAmount().add(receiptAmount));
-            // 累计优惠金额给支付金额最大的组合子商品
-            if (this.comboList != null) {
-                // The whole discount and receipt, not a split, go to the child with the highest
-                // goodsPayAmount, on top of what this parent already took. The recursive call lets
-                // that child choose between updating its own record or creating one, and an empty
-                // list picks no child.
-                comboList.stream().max(Comparator.comparing(OrderDetailDO::getGoodsPayAmount)).ifPresent(
-                        item -> item.updatePayDiscount(discountAmount, receiptAmount, pay));
-            }
         } else {
             // 添加行优惠
             addPayDiscount(discountAmount, receiptAmount, pay);
-            // 累计优惠金额给支付金额最大的组合子商品
-            if (this.comboList != null) {
-                // Here the chosen child goes straight to addPayDiscount, which does not walk the
-                // child's own comboList, so only one level of components receives the discount.
-                comboList.stream().max(Comparator.comparing(OrderDetailDO::getGoodsPayAmount)).ifPresent(
-                        item -> item.addPayDiscount(discountAmount, receiptAmount, pay));
-            }
-        }
+        }
+        // 按支付金额比例分摊给组合子商品
+        // Both branches share this step. Each component takes its proportional part through its own
+        // updatePayDiscount, so it updates or creates its record and passes the part on to its own
+        // components, the same way cancelPayDiscount walks every level.
+        apportionPayDiscountToCombo(discountAmount, receiptAmount, pay);
         this.operate = OperateEnum.UPDATE;
     }
 
@@ -529,8 +522,9 @@
         this.operate = OperateEnum.UPDATE;
         // 组合子商品同步撤销
         if (this.comboList != null) {
-            // Every child is asked to cancel, not just the one that got the discount, and children
-            // without a live record for this payment return at once.
+            // Every child is asked to cancel, since updatePayDiscount may have given each a share,
+            // and children without a live record for this payment (for example one whose share
+            // rounded to zero) return at once.
             for (OrderDetailDO comboItem : this.comboList) {
                 comboItem.cancelPayDiscount(pay);
             }
@@ -659,6 +653,79 @@
     }
 
     /**
+     * 按支付金额比例将优惠折让和收款分摊给组合子商品
+     * @param discountAmount 优惠折让
+     * @param receiptAmount 收款金额
+     * @param pay 支付记录
+     */
+    private void apportionPayDiscountToCombo(BigDecimal discountAmount, BigDecimal receiptAmount, OrderPay pay) {
+        if (this.comboList == null || this.comboList.isEmpty()) {
+            return;
+        }
+        // 参与分摊的子商品，按支付金额从大到小排列
+        // The sort is stable, so among equal pay amounts the first in list order leads, as with
+        // Stream.max.
+        List<OrderDetailDO> shareItems = this.comboList.stream()
+                .filter(OrderDetailDO::canTakeComboShare)
+                .sorted(Comparator.comparing(OrderDetailDO::getGoodsPayAmount).reversed())
+                .collect(Collectors.toList());
+        if (shareItems.isEmpty()) {
+            // With no component able to carry a share, the whole amount goes to the component with
+            // the highest goodsPayAmount.
+            this.comboList.stream().max(Comparator.comparing(OrderDetailDO::getGoodsPayAmount)).ifPresent(
+                    item -> item.updatePayDiscount(discountAmount, receiptAmount, pay));
+            return;
+        }
+        BigDecimal sumPayAmount = shareItems.stream().map(OrderDetailDO::getGoodsPayAmount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal discountRatio = discountAmount.divide(sumPayAmount, 10, RoundingMode.HALF_UP);
+        BigDecimal receiptRatio = receiptAmount.divide(sumPayAmount, 10, RoundingMode.HALF_UP);
+        BigDecimal leftDiscount = discountAmount;
+        BigDecimal leftReceipt = receiptAmount;
+        // 其余子商品按比例分摊，支付金额最大的子商品承担尾差
+        // Shares are sized before each call, since updatePayDiscount lowers that component's
+        // goodsPayAmount. E.g. 1.00 over three components of 10.00 gives 0.33, 0.33 and 0.34.
+        for (int i = shareItems.size() - 1; i > 0; i--) {
+            OrderDetailDO item = shareItems.get(i);
+            BigDecimal itemDiscount = item.getApportionAmount(discountRatio, leftDiscount);
+            BigDecimal itemReceipt = item.getReceiptShare(receiptRatio, leftReceipt);
+            // A share that rounds to nothing creates no empty promotion record
+            if (itemDiscount.compareTo(BigDecimal.ZERO) == 0 && itemReceipt.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            item.updatePayDiscount(itemDiscount, itemReceipt, pay);
+            leftDiscount = leftDiscount.subtract(itemDiscount);
+            leftReceipt = leftReceipt.subtract(itemReceipt);
+        }
+        shareItems.get(0).updatePayDiscount(leftDiscount, leftReceipt, pay);
+    }
+
+    /**
+     * 是否可参与组合优惠分摊：非退货，数量和支付金额均为正
+     * @return 是否可参与分摊
+     */
+    private boolean canTakeComboShare() {
+        return !YesNoEnum.YES.getCode().equals(this.isRefundGoods)
+                && this.goodsQty.compareTo(BigDecimal.ZERO) > 0
+                && this.goodsPayAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * 计算应分摊的收款金额
+     * @param receiptRatio 分摊系数
+     * @param limitAmount 分摊金额上限
+     * @return 分摊收款金额
+     */
+    private BigDecimal getReceiptShare(BigDecimal receiptRatio, BigDecimal limitAmount) {
+        // Same rounding and limit as getApportionAmount, without the cap at the pay amount
+        BigDecimal share = this.goodsPayAmount.multiply(receiptRatio).setScale(2, RoundingMode.HALF_UP);
+        if (limitAmount.compareTo(BigDecimal.ZERO) >= 0) {
+            return share.compareTo(limitAmount) <= 0 ? share : limitAmount;
+        }
+        return share.compareTo(limitAmount) >= 0 ? share : limitAmount;
+    }
+
+    /**
      * 更新商品支付商家折让明细金额、支付金额、收款金额
      * @param discountAmount 优惠折让
      * @param receiptAmount 收款金额
